The stalker spawn check in the level tick handler does more work than it needs to. During the day, with underground spawning turned off, it still walks every player even though none of them can qualify. Players who are on cooldown still pay for the sky and light lookups before the cheap cooldown test skips them. Values that are the same for the whole level are re-read for each player. Please make the periodic check cheaper. Which players are considered, and with what chance, must stay exactly the same.

`onLevelTick` fires for every level on every server tick. It first drops the START phase, client levels and every dimension except the Overworld. Then it casts to `ServerLevel` and reads the difficulty. Only after that does it compute the interval and test `level.m_46467_() % interval`. On day `MIN_DAY` or later it loops over `level.m_6907_()` and runs a chain of tests for each player. The expensive ones are the sky and light queries (`m_45527_`, `m_46803_`) and the 160-block entity search.

The weakness is mostly in how the per-player tests are ordered. `night` is a property of the level, yet it is recomputed inside the loop. `darkCave` is computed eagerly for every player, even at night when the `!night && !darkCave` test ignores it. Inside `darkCave`, the config flag comes first, then the sky query, then the Y coordinate, then the light query. The Y test is the cheapest of these but sits behind the sky lookup. The cooldown lookup is a single `HashMap` probe that throws the player out on most checks after a spawn, and it runs only after all of that. `StalkerConfig.SPAWN_CHANCE.get()` is also read once per player.

One case is entirely wasted. By day with `SPAWN_UNDERGROUND` false, `darkCave` is false for everyone and `night` is false. Every player reaches `continue`. The loop cannot produce a spawn, so I can return before it.

My plan has four parts. First, read the game time once into `now` and move the interval test to the top, before the cast and the difficulty read. On the ticks between checks, only the game time and `CHECK_INTERVAL` are touched. Second, read `night` and the underground flag once per check, return when neither can apply, and hoist the spawn chance into a local. Third, put the cooldown test ahead of the position tests in the loop and compare against `now`. Fourth, evaluate the cave path only when it is not night, as a negated condition. The Y test comes first, then the sky, then the light, with the block position read once into a `BlockPos` local. That needs a new import.

Every condition I move is a pure read that ends in `continue` or `return`, so reordering them cannot change which players get through. The cave condition becomes "Y at least 50, or sky visible, or light at least 7 means skip". That is exactly the negation of `m_20186_() < 50 && !m_45527_ && m_46803_ < 7`. When it is not night and I reach the loop, the underground flag must be true, because otherwise the early return fired. So dropping the flag from the per-player condition is safe.

`now` is still correct inside the loop, because `trySpawn` does not advance game time. `trySpawn` keeps its own `level.m_46467_()` read for the cooldown, so the value stored through `setCooldown` is unchanged. So is the value `GalveToEntity` passes when it calls `setCooldown`.

I considered a larger step: rolling the random chance before the 160-block entity search, since the search is the heaviest per-player call. I am leaving it alone. That would advance `f_46441_` for players who today are filtered out by a nearby stalker. The per-player probability would stay the same, but the sequence of random draws would not. That is a behaviour change the task does not ask for. I also considered one combined entity query for all players. Players can be far apart, and a union box could scan far more sections than the individual queries, so it is not clearly a win.

Some examples. Take a day tick that is a multiple of the interval, with underground spawning off and twenty players online. Today every player passes the alive and mode checks, recomputes `night`, reads the config flag and continues. Twenty iterations, no spawn. With the new code the method returns after reading `night` and the flag, with no iteration at all. At night, a player whose cooldown runs until `now + 3000` today costs a `night` read, a config read and, if caves are enabled, a sky query and possibly a light query before the map probe skips them. Now the map probe comes first and ends it.

By day with caves enabled, take a player standing at Y 64. Today that costs a config read and a sky query, and the player is dropped only at the Y comparison if the sky is hidden. Now the Y test drops them first. Take a player at Y 30 under a roof with light 3 and no cooldown. They are eligible in both versions and reach the entity search and the roll exactly as before. The roll compares `m_188500_()` with the same configured chance, only read once per check instead of per player.

A test should pin down equivalence. Cover a daytime check with the flag off, the flag on with a player at Y 49 and Y 50, and light 6 and 7. Cover a cooldown deadline equal to `now`, which still counts as expired, and a deadline one tick later, which skips the player. The same players should be selected as before, and no random draws should be consumed in the daytime, flag-off case. Comments that describe the old order, such as the one on where the cave path checks its config flag, need to be brought in line.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,40 +45,50 @@
         // Handles only the END phase, so each tick is processed once.
         if (event.phase != TickEvent.Phase.END || event.level.f_46443_) return;
         if (event.level.m_46472_() != Level.f_46428_) return;
-        ServerLevel level = (ServerLevel) event.level;
-        if (level.m_46791_() == Difficulty.PEACEFUL) return;
-
-        // Default 20 s × 20 = 400 ticks.
+        // This runs on every tick, so the interval test comes first and only the game time and
+        // the interval are read on the ticks in between. Default 20 s × 20 = 400 ticks.
+        long now = event.level.m_46467_();
         long interval = StalkerConfig.CHECK_INTERVAL.get() * 20L;
         // Checks run only on exact multiples of interval, so a tick that is not a multiple never
         // checks.
-        if (level.m_46467_() % interval != 0) return;
+        if (now % interval != 0) return;
+
+        ServerLevel level = (ServerLevel) event.level;
+        if (level.m_46791_() == Difficulty.PEACEFUL) return;
         // Day index = counter / 24000, e.g. 50000 gives day 2.
         if (level.m_46468_() / 24000L < StalkerConfig.MIN_DAY.get()) return;
+
+        // Night and the config values are the same for every player, so they are read once per
+        // check. By day with underground spawning disabled nobody can qualify, so the player
+        // loop is skipped entirely.
+        boolean night = level.m_46462_();
+        if (!night && !StalkerConfig.SPAWN_UNDERGROUND.get()) return;
+        double chance = StalkerConfig.SPAWN_CHANCE.get();
 
         for (ServerPlayer player : level.m_6907_()) {
             if (!player.m_6084_() || player.m_7500_() || player.m_5833_()) continue;
 
-            boolean night = level.m_46462_();
-            boolean darkCave = StalkerConfig.SPAWN_UNDERGROUND.get()
-                    && !level.m_45527_(player.m_20183_())
-                    && player.m_20186_() < 50
-                    && level.m_46803_(player.m_20183_()) < 7;
-            // Players are eligible through the night path or the cave path. The cave path needs
-            // the config flag and all three position checks.
-            if (!night && !darkCave) continue;
+            // With no entry, the player has never been given a cooldown. A deadline equal to the
+            // current value counts as expired. This map lookup is far cheaper than the sky and
+            // light queries below, so it runs first.
+            Long cd = COOLDOWNS.get(player.m_20148_());
+            if (cd != null && now < cd) continue;
 
-            // With no entry, the player has never been given a cooldown. A deadline equal to the
-            // current value counts as expired.
-            Long cd = COOLDOWNS.get(player.m_20148_());
-            if (cd != null && level.m_46467_() < cd) continue;
+            // Players are eligible through the night path or the cave path. By day only the cave
+            // path is left, which needs the config flag (checked above) and all three position
+            // checks. The height test is cheapest, so it runs before the sky and light lookups.
+            if (!night) {
+                BlockPos pos = player.m_20183_();
+                if (player.m_20186_() >= 50 || level.m_45527_(pos)
+                        || level.m_46803_(pos) >= 7) continue;
+            }
             // Any stalker within 160 blocks blocks a new spawn for this player, whoever it is
             // hunting.
             if (!level.m_45976_(GalveToEntity.class,
                     player.m_20191_().m_82400_(160)).isEmpty()) continue;
 
             // Rolled separately for each eligible player.
-            if (level.f_46441_.m_188500_() <= StalkerConfig.SPAWN_CHANCE.get()) {
+            if (level.f_46441_.m_188500_() <= chance) {
                 trySpawn(level, player);
             }
         }
